The evaluation list keeps asking for more pages forever. When the server sends back a short page, nothing tells the host that the end has been reached, so every scroll fires another request that adds nothing. The host needs a way to know whether another page may exist before it fetches one.

The host drives paging, and this view only takes replies. appendEvaluations either replaces the rows on a refresh or trims and appends them on a load more. Then it calls adapter.notifyDataSetChanged(). The view never records what the size of the reply says about the data behind it. Pages are requested 20 at a time, so a reply with fewer than 20 rows means the server has run out. The view drops that fact, so onLoadMore probably keeps getting called and the host keeps sending requests. The trimming throws the extra rows away, or there are none left to throw away.

I want to keep a boolean beside refreshing, set from every reply appendEvaluations accepts, and read through a small public method. A full reply of 20 rows or more sets it to true, and anything shorter sets it to false. I don't want to bend completeLoading for this. It passes true to onRefreshComplete and onLoadMoreComplete, and what that argument means in the list widget still has to be checked. Leaving the decision to the host also fits how paging already works: the view only reports state, and the host chooses whether to fetch.

The flag starts as true, so before the first reply the host still loads. A null reply returns early and leaves the flag alone, because it says nothing about the data. The flag looks at the raw reply size, not at how many rows survive trimming. A full page that mostly overlaps rows already shown still means more may follow. A refresh with an empty reply sets it to false, which is correct. The first refresh sets the page size to 20, and onLoadMore probably inherits it, so the threshold of 20 matches the size the trimming comment assumes.

Take three examples. A refresh returning 20 rows leaves hasMorePages() true, and today nothing is tracked at all. A load more with 40 rows shown, PAGE_No 3, returning 7 rows appends 7 rows as before and now sets the flag to false. A later onRefresh and a reply of 20 rows set it back to true. A test should pin down these three cases and check that a null reply leaves the flag unchanged.

@@ -40,6 +40,9 @@
 	private EvaluationAdapter adapter;
 	
 	private boolean refreshing = true;
+
+	// True until a reply comes back shorter than the page size of 20.
+	private boolean moreAvailable = true;
 
 	public EvaluationDetailView(Context context, EventCallback eventcallback) {
 		super(context, eventcallback);
@@ -205,8 +208,19 @@
 			}
 
 		}
+		// A reply shorter than a full page means the server has no rows after it. This counts the
+		// whole reply, not only the rows kept after trimming.
+		moreAvailable = from_server_evaluation.size() >= Integer.parseInt("20");
 		// Redraws in both branches, so a refresh with an empty reply clears the list.
 		adapter.notifyDataSetChanged();
+	}
+
+	/**
+	 * 是否还有更多评价可加载
+	 */
+	public boolean hasMorePages() {
+		// Stays true until the first reply arrives, so the host still asks for the first page.
+		return moreAvailable;
 	}
 
 
